A successful response that carries no content, such as a 204 from the daily goals endpoint, is reported to the listener as a failure today. The request only counts as a success when the response has a body, so a 2xx reply without one reaches onError together with its 2xx status code. The outcome should follow the HTTP status instead. Any 2xx response should reach onSuccess, with an empty JSON object when there is no body. Error statuses should go to onError with their code as before. Callers should not have to treat a 2xx code as an error.

Today the onResponse callback decides between success and failure by checking whether response.body() is null. When there is a body, it writes the NETWORK_FLOW success log, runs the onHandleResponseData hook and calls mListener.onSuccess with the body, the message and the code. Otherwise it calls mListener.onError with errorBody and response.code(). The comment above that check says Retrofit sets the body only on 2xx responses, and that is only half the rule. Retrofit leaves the body null for every non-2xx status. It also leaves it null for 2xx responses that have no content, 204 and 205 in particular. So the null check is not the same as "is this an error".

That gap is where the misreport comes from. Suppose the goals service answers 204 because the user has no goals stored yet, or because the request succeeded and there was nothing to send. The listener then receives onError(errorBody, 204). Whatever getErrorMessage produces for a successful response is passed off as an error text. A caller that treats onError as "the request failed" will show a failure or retry something that did not fail. The class header comment describes the same wrong split ("a response with a body is logged as a success"), so it has to be corrected along with the code.

The fix is to let the status decide. Retrofit's Response already exposes isSuccessful(), which is true for codes 200 through 299, and the file already works with that Response object. Inside the successful branch I read the body into a local variable and fall back to a new JsonObject when it is null. The same object then goes to the hook and to onSuccess. Gson's JsonObject is already imported, so nothing new is needed.

I considered keeping the null check and adding a second test for response.code() == 204. That would miss 205, and it would also miss any other 2xx that a proxy or server might send without a body. I also considered passing null to onSuccess. Callers of the OnResult<JsonObject> listener have only ever received a non-null body on success, and they probably read fields from it directly. Handing them null would just move the crash into their code. An empty object keeps the contract that a success comes with a usable JsonObject, and it means "no goals in the reply".

Two examples show the effect. A 200 with the body {"goal":2000} gives the same result before and after: the success log is written and onSuccess receives that object, "OK" or whatever message the server sends, and 200. A 204 used to give onError(errorBody, 204). Now it writes the success log and calls onSuccess with an empty JsonObject, the response message and 204. A 401 is unchanged. isSuccessful() is false, so the listener still gets onError(errorBody, 401). The -1 path in onFailure and the -2 path from HandlePriority are not touched.

One edge case is a 200 whose body is the JSON literal null. Retrofit's Gson converter most likely turns that into a null body. Today that counts as an error carrying a 200 code. Under the new rule it becomes a success with an empty object. I think that is the more honest reading of a 2xx. handleResponseCode still runs first on every response, exactly as before, so any shared status handling in the Authorized base keeps seeing the same inputs.

Besides the branch itself, three comments go stale and need updating. The file header summary has to say that 2xx responses succeed, with an empty object standing in for a missing body. The comment above the check must no longer claim that a null body means an error status. The remark that the listener "gets the body as received" is only true when there is a body. I also add a line to the class Javadoc so callers know that onSuccess may receive an empty object, because that is the one difference they can observe.

A test should stub the service to return 204 with no body and assert that onSuccess fires once with an empty JsonObject and code 204, and that onError is never called. A second case should return 200 with a real body and check that the same instance reaches the listener. A third should return 401 with an error body and confirm onError receives that text and 401.

@@ -2,9 +2,10 @@
  * Fetches the user's daily hydration goals from the Water V2 service, with no request parameters,
  * and returns the raw JSON to an OnResult listener. The constructor writes a NETWORK_FLOW log
  * entry. handleSendRequest() runs the request through HandlePriority, whose task callback builds
- * and enqueues a new call each time. A response with a body is logged as a success and passed to
- * onSuccess; others go to onError with their HTTP code, transport failures report -1, and
- * HandlePriority errors report -2.
+ * and enqueues a new call each time. A 2xx response is logged as a success and passed to
+ * onSuccess, with an empty JsonObject when it carries no body (for example 204); other statuses
+ * go to onError with their HTTP code, transport failures report -1, and HandlePriority errors
+ * report -2.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -23,6 +24,8 @@
 /**
  * Get Hydration Daily Goal
  *
+ * Any 2xx response counts as a success; when the server sends no content the listener receives
+ * an empty JsonObject instead of an error.
  */
 
 public class GetHydrationDailyGoals extends Authorized {
@@ -72,27 +75,32 @@
                         handleResponseCode(response, mTypeRequest, call.request().url().toString()
                                 , errorBody);
 
-                        // Retrofit sets the body only on 2xx responses, so an error status skips
-                        // the success log and goes to onError.
-                        if (response.body() != null) {
+                        // Retrofit leaves the body null on error statuses and also on 2xx
+                        // responses without content, such as 204, so the status decides the
+                        // outcome and an empty object stands in for a missing body.
+                        if (response.isSuccessful()) {
+                            JsonObject body = response.body() != null
+                                    ? response.body() : new JsonObject();
+
                             SDKLog sdkLogRequest = new SDKLog(LogsType.NETWORK_FLOW
                                     ,"GetHydrationDailyGoals","Authorized","success"
                                     ,"","");
                             new SDKLogsRepository().insert(sdkLogRequest);
 
                             // The hook runs before the listener is told; it is empty here, so the
-                            // listener gets the body as received.
-                            onHandleResponseData(response.body());
+                            // listener gets the received body, or the empty object when there
+                            // was none.
+                            onHandleResponseData(body);
 
                             if (mListener != null) {
-                                mListener.onSuccess(response.body(), response.message(), response.code());
+                                mListener.onSuccess(body, response.message(), response.code());
                             }
 
                         }
                         else{
 
-                            // The listener receives the server's error text together with the HTTP
-                            // status, for example 401.
+                            // Only non-2xx statuses reach here: the listener receives the server's
+                            // error text together with the HTTP status, for example 401.
                             if (mListener != null) {
                                 mListener.onError(errorBody, response.code());
                             }
